Checking a payment result asks the server once and hands back whatever it answers. If the shop server has not yet learned of a payment the buyer has just completed, the screen gets "not paid" for an order that is in fact paid, and each screen would have to repeat the question itself.

Payment screens should be able to wait for an order to be confirmed, within a limited number of checks, and see whether such a wait is running. They should also be able to stop it. Starting another checkout or pay order must end an old wait. The existing single check must keep working as it does.

The present checkPayResult launches one coroutine, calls networkRepository.checkAvailability(orderId) once and stores the answer in the LiveData it returns. Whatever comes back at that moment is final for the caller. There is no second attempt, and nothing tells a screen that a later answer might differ.

That is awkward for a payment. The buyer usually pays in another app or page, and the shop server probably learns about it through a separate notification from the payment provider. The buyer can therefore be back on our screen before the server knows. A single question at that instant yields a successful response whose data is false, which looks exactly like an order that nobody has paid.

I want the repetition to live in the view model and not in the fragments. PaySubmitOrderFragment and CouponDialog both obtain PayViewModel through navGraphViewModels with R.id.payment_navigation, so the instance belongs to the payment graph and outlives a single fragment view. A loop in a fragment would need its own timer and its own cancellation, and every screen that cares about the result would have to repeat both.

I leave checkPayResult alone apart from a comment. Making it loop would be the shortest route, but a caller that expects a quick answer would suddenly wait for several seconds on an unpaid order. A separate method, awaitPayResult, lets a screen choose, and it returns the same type, LiveData<ApiResp<Boolean>>, so an observer written for the single check can be reused.

The loop asks immediately, and then asks again only while the answer is not a confirmation and fewer than maxChecks requests have been made. The pause starts at 1000 milliseconds and doubles up to a ceiling of 5000. I prefer this to a fixed interval because a late confirmation most likely arrives within the first seconds, so early checks should be close together and later ones can be gentler on the server. The default is six checks, which gives pauses of 1000, 2000, 4000, 5000 and 5000 milliseconds, or 17 seconds in total plus the time of the requests.

Take an order for which the server answers false, false and then true. With checkPayResult the observer receives the first response, with data false, and that is the end of it. With awaitPayResult the second request follows 1000 milliseconds after the first answer and the third follows 2000 milliseconds after the second. The observer receives one value, the third response with data true, and never sees the two earlier ones.

Now take an order that is never paid. The single check reports false at once. The wait makes six requests and then delivers the sixth response, still with data false. The screen can treat that as not confirmed so far, which is honest, because the payment may still be registered later. I do not invent a special timeout response, since the last real answer already carries the code and message of the server, if there are any.

What counts as a confirmation needs care. I require resp.isSuccess together with resp.data == true, so a failed response is never taken for a payment, and neither is a missing data value. A failed response uses up one check and the loop goes on, because a brief network problem is a poor reason to give up. If the last check fails, the observer gets that failure. I infer from the name checkPayResult and its Boolean that true means paid, and this still has to be checked against the server's contract before a screen relies on it.

A screen also needs to show that something is happening, since the result LiveData stays silent for the whole wait. I publish a Boolean through getPayResultWaiting, which turns true when a wait starts and false when it finishes or is stopped. It has no value before the first wait, so a progress indicator should be hidden by default. At the end I set it to false before publishing the response, so an observer of the result already finds the waiting state cleared.

Only one wait should run at a time. A new call to awaitPayResult first stops the previous one, and stopAwaitPayResult is public so that a screen can offer a cancel action. A stopped wait never delivers a value to its LiveData. That has to be documented, because every other network method promises a response once it arrives, and the header comment of the file says so. I adjust that comment for the exception.

Two existing methods also mark the point where an old wait loses its meaning. cratePayOrder asks for a new pay order, and copyOrderReq fills the shared request for another checkout. If an earlier wait survived either of them, its result could arrive in the middle of the next purchase and send the buyer to the wrong screen. Both now stop it first. When no wait is running, stopAwaitPayResult changes no LiveData, so callers that never start a wait notice nothing.

Cancellation has one trap. If the repository turns exceptions into an ApiResp, which is possible, it may also swallow the CancellationException of a request that is in flight. In the middle of the loop the following delay would still end the coroutine, but on the last check there is no further delay. The stale coroutine would then publish its response and also set the waiting state to false while a newer wait is running. Checking isActive right after the loop closes that gap.

The bounds are simple. Because the first request happens before the loop, a maxChecks of one, zero or less gives exactly one check and no pause, so no argument leads to an endless or empty wait. If the view model is cleared, viewModelScope cancels the coroutine, so I need no extra cleanup. An exception that the repository does not catch behaves as it does in checkPayResult, since both calls run in the same scope without a handler.

A test with a fake repository and virtual time should pin down the sequence false, false, true: three requests, one delivered value, and waiting going from true to false. It should also cover six negative answers, a failed response followed by a confirmation, and maxChecks of one. The most valuable case is stopping during the last request with a repository that swallows cancellation, because nothing may then reach the old LiveData. Finally, cratePayOrder and copyOrderReq should each end a running wait, and neither should touch the waiting state when there is none. The screens still have to adopt the new method, which is a separate step.

@@ -3,8 +3,9 @@
  * copyOrderReq, then sent to fetch order info and to create the pay order, plus a coupon discount
  * that is folded into the OrderInfo published through orderInfoLiveData. Each network method
  * launches in viewModelScope and returns a fresh LiveData that receives the response once it
- * arrives. copyOrderReq should run before refreshOrderInfo or cratePayOrder, because both send the
- * shared orderReq.
+ * arrives. The exception is awaitPayResult, which repeats its request and delivers only the last
+ * response, or nothing at all if the wait is stopped. copyOrderReq should run before
+ * refreshOrderInfo or cratePayOrder, because both send the shared orderReq.
  */
 package com.yk.twodogstoy.pay
 
@@ -25,6 +26,9 @@
 import com.yk.dxrepository.data.network.response.ApiResp
 import com.yk.dxrepository.util.FormatUtils
 import com.yk.dxrepository.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.yk.dxrepository.data.DataManager
 
@@ -41,6 +45,17 @@
     private val orderReq = OrderReq()
 
     private val toastLiveData = MutableLiveData<String>()
+
+    /**
+     * The wait started last by awaitPayResult. It may already be finished; null if there was none
+     * or if it was stopped.
+     */
+    private var payResultJob: Job? = null
+
+    /**
+     * Has no value until the first wait starts.
+     */
+    private val payResultWaitingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Stays -1 until getUserCouponList finds a returned coupon whose id is among the selected ids.
@@ -80,12 +95,15 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the value is set directly here, while
             // getAdList posts its value for later delivery.
+            // Asks only once and passes on any answer; awaitPayResult repeats the question.
             liveData.value = networkRepository.checkAvailability(orderId)
         }
         return liveData
     }
 
     fun cratePayOrder(payMethod: Int): LiveData<ApiResp<PayOrder>> {
+        // The result of an earlier pay order must not arrive while a new one is being paid.
+        stopAwaitPayResult()
         // Written into the shared orderReq, so the pay method remains set on later requests.
         orderReq.payMethod = payMethod
         val liveData = MutableLiveData<ApiResp<PayOrder>>()
@@ -93,6 +111,73 @@
             liveData.value = networkRepository.createOrder(orderReq)
         }
         return liveData
+    }
+
+    /**
+     * Checks the pay result repeatedly until the server confirms the payment or maxChecks requests
+     * have been made. The pause between two checks doubles each time, up to a fixed limit.
+     *
+     * The returned LiveData receives a single value, the last response. If its data is not true,
+     * the payment has not been confirmed so far. A failed response counts as a check and does not
+     * end the wait early.
+     *
+     * Only one wait runs at a time: a new call stops the previous one, whose LiveData then never
+     * receives a value.
+     *
+     * @param maxChecks the largest number of requests; at least one is always made
+     */
+    fun awaitPayResult(
+        orderId: String,
+        maxChecks: Int = PAY_RESULT_MAX_CHECKS
+    ): LiveData<ApiResp<Boolean>> {
+        stopAwaitPayResult()
+        val liveData = MutableLiveData<ApiResp<Boolean>>()
+        payResultWaitingLiveData.value = true
+        payResultJob = viewModelScope.launch {
+            var checkCount = 1
+            var pauseMillis = PAY_RESULT_FIRST_PAUSE_MILLIS
+            var resp = networkRepository.checkAvailability(orderId)
+            while (!isPayConfirmed(resp) && checkCount < maxChecks) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(PAY_RESULT_MAX_PAUSE_MILLIS)
+                resp = networkRepository.checkAvailability(orderId)
+                checkCount++
+            }
+            // A stopped wait can still get here if the cancellation was swallowed during the last
+            // request; it must not disturb a newer wait.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared first, so that observers of the result no longer see a running wait.
+            payResultWaitingLiveData.value = false
+            liveData.value = resp
+        }
+        return liveData
+    }
+
+    /**
+     * Stops the wait started by awaitPayResult, if one is running. Its LiveData receives no value.
+     */
+    fun stopAwaitPayResult() {
+        val job = payResultJob ?: return
+        payResultJob = null
+        if (job.isActive) {
+            job.cancel()
+            payResultWaitingLiveData.value = false
+        }
+    }
+
+    /**
+     * True while awaitPayResult is waiting for a confirmation, false once it finished or was
+     * stopped.
+     */
+    fun getPayResultWaiting(): LiveData<Boolean> {
+        return payResultWaitingLiveData
+    }
+
+    private fun isPayConfirmed(resp: ApiResp<Boolean>): Boolean {
+        // A failed response says nothing about the payment, whatever its data holds.
+        return resp.isSuccess && resp.data == true
     }
 
     fun getAdList(req: AdReq): LiveData<ApiPageResp<Ad>> {
@@ -171,6 +256,8 @@
     }
 
     fun copyOrderReq(source: OrderReq) {
+        // Another checkout begins, so the result of the previous order is no longer of interest.
+        stopAwaitPayResult()
         //先清空一下之前的优惠券信息
         usePercent = false
         discountValue = 0.0
@@ -219,4 +306,22 @@
             updateOrderInfo(it)
         }
     }
+
+    companion object {
+        /**
+         * With the pauses below, six checks are spread over 1 + 2 + 4 + 5 + 5 = 17 seconds, plus
+         * the time the requests take.
+         */
+        private const val PAY_RESULT_MAX_CHECKS = 6
+
+        /**
+         * Pause between the first and the second check.
+         */
+        private const val PAY_RESULT_FIRST_PAUSE_MILLIS = 1000L
+
+        /**
+         * The pause stops growing at this length.
+         */
+        private const val PAY_RESULT_MAX_PAUSE_MILLIS = 5000L
+    }
 }
